The retry test only confirms that the first category row gets a count after tapping "tentar novamente". If the retry left the other rows blank or half-filled, the test would still pass. After a retry, all four rows should be checked against the full server's counts.

`respostaSemCategoriasMostraTentarNovamente` starts against a server that answers "[]" and waits until the retry panel is visible. It then points the proxy back at the full server and clicks `btn_tentar_novamente`. After that it waits only until `linha(activity, 0)` is non-empty and asserts only that row 0 reads "2 receitas" and that the panel is gone. The counts arrive asynchronously, which is why `contagensDoServidorPreenchemAsLinhas` waits for row 3, the last row, before asserting. The retry test waits on row 0, so it can assert while later rows are still empty. It also never looks at rows 1 to 3. Suppose row 3 stayed "" after the retry. Today the wait on row 0 finishes once row 0 reads "2 receitas" and the test passes. With the new lines, the wait on row 3 probably runs out, or if it is filled wrongly, the assertion on row 3 fails.

I want the retry path checked as thoroughly as the first load. I'll add a small private helper, `conferirContagens`, that asserts all four expected counts ("2 receitas", "2 receitas", "1 receita", "Nenhuma receita"). It reads rows through `linha` and is placed next to it. The retry test will wait on row 3, like the first test, and then call the helper. I could copy the four asserts into the retry test instead. A helper makes it clear that both places expect the same server data, and that matters if the fixtures ever change.

I'm leaving `contagensDoServidorPreenchemAsLinhas` as it is, so its existing checks stay exactly as they are. The `assertEquals(View.GONE, painel.getVisibility())` check stays after the count checks. The helper inherits the limit noted on `linha`: it reads visible children, so it is only valid while the list is unscrolled. Nothing in these tests scrolls, so that holds here.

The helper adds no new imports, because `assertEquals` and `linha` are already in the file.

@@ -27,6 +27,16 @@
     private static String linha(MainActivity activity, int i) {
         RecyclerView lista = (RecyclerView) activity.findViewById(R.id.rv_avisos);
         return ((TextView) lista.getChildAt(i).findViewById(R.id.subtitulo_categoria)).getText().toString();
+    }
+
+    /**
+     * Checks the count text of all four rows against what the full server returns.
+     */
+    private static void conferirContagens(MainActivity activity) {
+        assertEquals("2 receitas", linha(activity, 0));
+        assertEquals("2 receitas", linha(activity, 1));
+        assertEquals("1 receita", linha(activity, 2));
+        assertEquals("Nenhuma receita", linha(activity, 3));
     }
 
     @Test
@@ -84,8 +94,9 @@
             // Switches back to the full server before the retry, so the second request succeeds.
             System.setProperty("http.proxyPort", String.valueOf(servidor.getPorta()));
             activity.findViewById(R.id.btn_tentar_novamente).performClick();
-            Espera.ate(() -> linha(activity, 0).length() > 0);
-            assertEquals("2 receitas", linha(activity, 0));
+            // Waits for the last row, as the counts arrive asynchronously, then checks every row.
+            Espera.ate(() -> linha(activity, 3).length() > 0);
+            conferirContagens(activity);
             assertEquals(View.GONE, painel.getVisibility());
         } finally {
             vazio.stop(0);
